Dates before Persian year 1 (Gregorian dates before 622) come out wrong. The leap-year test and the year-start arithmetic use Java's `/` and `%`, which round towards zero. So the 33-year cycle breaks for years of 0 and below. In one example a year gets 373 days and a "month 13", and `getMonthName` then crashes. The Gregorian and weekday arithmetic has the same weakness for very early dates. Conversions should follow one consistent proleptic calendar for any year. Results for modern dates must stay exactly as they are.

The class reduces every date to a Julian day number. The Persian side rests on two helpers. `persianYearStart(year)` takes n = year - 1 and adds 365 days per year plus a leap count: 8 for every full 33-year cycle (`n / 33 * 8`), plus a loop over the remainders 1 to `n % 33`. `isPersianLeap` takes `year % 33` and checks it against the eight leap remainders. Both are correct while n and year are non-negative, which covers every real date from 1 Farvardin of year 1 onward.

For years at or below 0 the operands turn negative, and Java's division and remainder round towards zero. Take n from -1 to -32. `n / 33` is 0 and `n % 33` is negative, so the loop never runs and the leap count is 0. At n = -33 the quotient jumps to -1 and the count to -8. Years 0 down to -31 therefore all get 365 days. Year -32 absorbs all eight missing leap days, because `persianYearStart(-31) - persianYearStart(-32)` is (EPOCH - 11680) - (EPOCH - 12053) = 373. `isPersianLeap` agrees with none of this: for year -3, -3 % 33 is -3, which matches no leap remainder. Yet year -3 sits at position 30 of its cycle and should be a leap year.

Here is a concrete input. `GregorianToPersian(590, 3, 21)` gives the Julian day 1936633. In `setJulianDay` the estimate is (1936633 - 1948320) / 365.2424 ≈ -31.998. The cast truncates that to -31, so the first guess is -30. The first loop walks down to -32, because 1936633 is below both 1937005 (start of -30) and 1936640 (start of -31). That leaves a day of year of 1936633 - 1936267 = 366. This is not below 186, so the month becomes (366 - 186) / 30 + 7 = 13 and the day 1. The caller receives year -32, month 13, day 1. `getLastDayOfMonth` falls through to the month-12 branch and returns 29. `getMonthName` indexes `MONTH_NAMES[12]` and throws ArrayIndexOutOfBoundsException.

The fix is to do the cycle arithmetic with floor division. Then n = 33q + r holds with 0 ≤ r ≤ 32 for every n, not only for positive ones. With that split, the leap count 8q plus the leap remainders among 1..r is the periodic extension of the positive-year count. Its step from n - 1 to n is exactly `isPersianLeap(n)`, as long as that test uses the same non-negative remainder. So `persianYearStart(y + 1) - persianYearStart(y)` becomes 365 plus the leap flag of y for every y. The year lengths and the leap test then describe one calendar.

I considered a narrower patch: special-case negative n by shifting it up by a large multiple of 33 and subtracting the matching days afterwards. That hides the rule behind a magic offset and still leaves `isPersianLeap` to be handled separately. Two small private helpers, `floorDiv` and `floorMod`, state the intent directly. They can be reused wherever a dividend can go negative.

I write the helpers in the file rather than calling `Math.floorDiv`. The class is used from Android activities and views. I would rather not tie a calendar utility to a platform API level that still has to be checked for this app. The division helper computes the truncated quotient and subtracts one when the remainder is non-zero and the signs differ. The remainder helper is then x minus quotient times y, which always lies in 0..y-1 for a positive divisor.

The same weakness exists on the Gregorian side, only further out. `gregorianToJulianDay` computes y = year + 4800 - a and then y / 4, y / 100 and y / 400. For Gregorian years before -4800, y is negative and those truncate the wrong way. In the Fliegel and Van Flandern inverse inside `PersianToGregorian`, only `b` and `c` can see a negative value, when the Julian day is below -32044. Once `c` is reduced with a floored quotient it lies in 0..146096, and every later quantity (`d`, `e`, `m`) is non-negative. So only those two lines need the floored division. `getDayOfWeek` returns `(julianDay + 2) % 7`, which goes negative for Julian days below -2; a floored remainder keeps it in 0..6. None of these affect modern callers, but they are the same defect. Leaving them would keep the class inconsistent about which years it supports.

I also replace the cast in `setJulianDay` with `Math.floor`. The two loops would correct the year either way, since the year starts are now monotonic. Still, flooring makes the first guess exact far more often below the epoch. In the example, -31.998 floors to -32, so the guess is -31 and neither loop has to move.

Under the new lines the same input gives the right answer. `persianYearStart(-31)` has n = -32, which splits as -1 × 33 + 1. The leap count is -8 + 1 = -7, so the start is 1948320 - 11680 - 7 = 1936633: exactly the converted day. `persianYearStart(-30)` has n = -31, remainder 2, so the count is again -7 and the start is 1936998. The result is 1 Farvardin of year -31 in a 365-day year, and -31 ≡ 2 is indeed a common position. Year -32 has length 1936633 - 1936267 = 366. `isPersianLeap(-32)` now sees remainder 1 and calls it a leap year, consistent with that length. Years 0 (remainder 0, like 33) and -1 (remainder 32) stay common.

For every non-negative operand the floored helpers return exactly what `/` and `%` return today. So for years from 1 upward and all positive Julian days, every result is bit-for-bit unchanged. Year 1400 still gives n = 1399 = 42 × 33 + 13, 340 leap days, and a start on 21 March 2021. The code paths the app uses are therefore unaffected: the calendar views starting a month with `PersianToGregorian(year, month, 1)`, the news adapter formatting server dates, and the round trip the calendar view does through `GregorianToPersian`.

Several comments must change with the code. The file's opening comment and the class Javadoc should state that the cycle uses non-negative remainders and works for years before the epoch. The comment in `isPersianLeap` should mention that year 0 behaves like 33 and that -32 counts as remainder 1. The worked example in `persianYearStart` gains a negative case. The `setJulianDay` note about estimating the year should say the estimate is rounded down. The old "first n%33 years" wording also becomes false once the loop bound changes, so I reword it.

A test should pin 1 Farvardin 1400 to 21 March 2021 in both directions, to prove nothing moved for modern dates. It should check that `GregorianToPersian(590, 3, 21)` now yields -31/1/1 and that `getMonthName` succeeds there. It should check that `persianYearStart(y + 1) - persianYearStart(y)` is 365 or 366 and matches `isPersianLeap(y)` across a span such as -100..100. Finally, a day-by-day round trip through both conversions across the epoch should return each original date unchanged.

@@ -3,6 +3,10 @@
  * standard formula, and PersianToGregorian computes it from the Persian year start plus the day of
  * the year. setJulianDay then derives the persian* fields from that day number. The year, month
  * and day fields hold whichever calendar was last converted to.
+ *
+ * Every division and remainder that can see a negative value rounds towards negative infinity
+ * (floorDiv and floorMod below) instead of towards zero like / and %. That keeps the 33-year cycle
+ * and the Gregorian formulas valid for years before Persian year 1 and before Julian day 0.
  */
 package ir.calvitix.myutils.utils;
 
@@ -10,7 +14,9 @@
  * Converts between the Persian (Jalali) and Gregorian calendars, months 1-based. After
  * GregorianToPersian the getters return the Persian date, after PersianToGregorian the Gregorian
  * one; getDayOfWeek, getMonthName and getLastDayOfMonth always describe the last converted day.
- * Persian leap years follow the 33-year cycle (years 1, 5, 9, 13, 17, 22, 26 and 30 of it).
+ * Persian leap years follow the 33-year cycle (years 1, 5, 9, 13, 17, 22, 26 and 30 of it). The
+ * cycle position is a remainder between 0 and 32 for every year, so year 0 is a common year like
+ * year 33 and year -32 is a leap year like year 1.
  */
 public class Roozh {
     /**
@@ -44,8 +50,10 @@
         setJulianDay(persianYearStart(year) + (month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day - 1);
         // Julian day number to Gregorian (Fliegel and Van Flandern).
         int a = julianDay + 32044;
-        int b = (4 * a + 3) / 146097;
-        int c = a - 146097 * b / 4;
+        // a is negative for Julian days below -32044, so b and c use floored division. After that
+        // c lies between 0 and 146096 and every later value is non-negative.
+        int b = floorDiv(4 * a + 3, 146097);
+        int c = a - floorDiv(146097 * b, 4);
         int d = (4 * c + 3) / 1461;
         int e = c - 1461 * d / 4;
         int m = (5 * e + 2) / 153;
@@ -72,8 +80,9 @@
      * 0 is Saturday, 6 is Friday.
      */
     public int getDayOfWeek() {
-        // Julian day numbers mod 7 are 0 on a Monday, so adding 2 moves Saturday to 0.
-        return (julianDay + 2) % 7;
+        // Julian day numbers mod 7 are 0 on a Monday, so adding 2 moves Saturday to 0. floorMod
+        // keeps the result between 0 and 6 for negative Julian days too.
+        return floorMod(julianDay + 2, 7);
     }
 
     public String getMonthName() {
@@ -94,9 +103,10 @@
 
     private void setJulianDay(int jd) {
         julianDay = jd;
-        // The year is first estimated from the mean year length, and the two loops then settle on
-        // the year whose start is at or before jd.
-        persianYear = (int) ((jd - PERSIAN_EPOCH) / 365.2424) + 1;
+        // The year is first estimated from the mean year length, rounded down so that days before
+        // the epoch are not pulled towards year 1, and the two loops then settle on the year whose
+        // start is at or before jd.
+        persianYear = (int) Math.floor((jd - PERSIAN_EPOCH) / 365.2424) + 1;
         while (jd < persianYearStart(persianYear))
             persianYear--;
         while (jd >= persianYearStart(persianYear + 1))
@@ -114,8 +124,9 @@
     }
 
     private static boolean isPersianLeap(int year) {
-        // A year with remainder 0, such as 33, is not a leap year.
-        int r = year % 33;
+        // A year with remainder 0, such as 33 or 0, is not a leap year. The remainder is never
+        // negative, so year -32 has remainder 1 and is a leap year.
+        int r = floorMod(year, 33);
         return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
     }
 
@@ -125,10 +136,12 @@
     private static int persianYearStart(int year) {
         int n = year - 1;
         // Each full 33-year cycle adds 8 leap days, and the loop counts the leap years among the
-        // first n%33 years of the current cycle. For year 1400: n = 1399 = 42*33+13, which gives
-        // 336 + 4 (remainders 1, 5, 9 and 13) = 340.
-        int leaps = n / 33 * 8;
-        for (int r = 1; r <= n % 33; r++)
+        // first floorMod(n, 33) years of the current cycle. For year 1400: n = 1399 = 42*33+13,
+        // which gives 336 + 4 (remainders 1, 5, 9 and 13) = 340. The cycle count is rounded down,
+        // so for year -31: n = -32 = -1*33+1, which gives -8 + 1 (remainder 1) = -7, and every year
+        // before the epoch still has 365 or 366 days as isPersianLeap says.
+        int leaps = floorDiv(n, 33) * 8;
+        for (int r = 1; r <= floorMod(n, 33); r++)
             if (isPersianLeap(r))
                 leaps++;
         return PERSIAN_EPOCH + 365 * n + leaps;
@@ -140,6 +153,25 @@
         int a = (14 - month) / 12;
         int y = year + 4800 - a;
         int m = month + 12 * a - 3;
-        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+        // y is negative for years before -4800, so the leap-year terms use floored division.
+        return day + (153 * m + 2) / 5 + 365 * y + floorDiv(y, 4) - floorDiv(y, 100) + floorDiv(y, 400) - 32045;
+    }
+
+    /**
+     * Integer division rounded towards negative infinity. The / operator rounds towards zero, which
+     * gives a quotient one too large when the operands have different signs and do not divide.
+     */
+    private static int floorDiv(int x, int y) {
+        int q = x / y;
+        if (x % y != 0 && (x ^ y) < 0)
+            q--;
+        return q;
+    }
+
+    /**
+     * Remainder that matches floorDiv, between 0 and y - 1 for a positive y.
+     */
+    private static int floorMod(int x, int y) {
+        return x - floorDiv(x, y) * y;
     }
 }
